MeshSetupStatusVo hands out a list of per-node entries but says nothing about the setup as a whole. A caller who wants one progress figure, the number of failed nodes, or whether the work is over must interpret the steps itself. The icons do not help: a cancellation still under way looks like one that is over.

Callers should be able to ask for the node total, the number of nodes pending, successful, warned or failed, one overall percentage, and whether every node has ended. Unrecognised steps must count as unfinished. Existing results must stay unchanged.

The class today gives a caller the overall status string, the progress list and the upgrade flag. getProgress simply returns the list, which may itself be null and whose element type also allows null. Everything about the setup as a whole, such as how far along it is or whether it has ended, is left for the caller to work out from individual entries.

The obvious raw material is MeshAddStep, but the enum only carries a raw string and a drawable. The drawable is no safe substitute for meaning. UPGRADE_CANCELLING and UPGRADE_CANCELLED both use icon_status_error_m, although the first is still in motion and the second is over. UNKNOWN uses that same icon as well. A caller that compares drawables to decide whether a node has ended therefore gets the wrong answer for at least the cancelling case.

So the missing piece is a classification of steps that stands apart from their icons. I want four outcomes: pending, succeeded, warned and failed. Pending is the only one that can still be expected to change; the other three are final. Succeeded and failed alone would force WARNING into one of them, and its separate icon suggests that it is neither a clean success nor an error, so it gets an outcome of its own.

I put the outcome in the enum constructor next to the drawable rather than in a separate when expression. Each constant then states its text, its icon and its meaning in one row, and the compiler refuses a new step that has no outcome. A when with an else branch would quietly absorb such a step, and the omission would only surface as a wrong total on screen. The cost is that every constant's row changes, but the strings and drawables in those rows stay exactly as they are.

Most assignments follow from the names. DONE succeeds. PROCESSING, UPGRADING, DOWNLOADING, WAITING_UPGRADE and WAITING are pending, and so is UPGRADE_CANCELLING, because cancelling has not finished. ERROR, SETUP_CANCELLED and UPGRADE_CANCELLED are failures: the node has stopped short of what was asked. Someone could argue that a cancelled upgrade leaves a usable node, but the present error icon already presents it as a problem, and I keep the count in line with that.

UNKNOWN deserves more thought. Its icon is the error one, so failed looks tempting. But UNKNOWN is the fallback when nothing matches, which means we do not know what the node is doing. If a router reports a step name this enum lacks, calling it failed would declare the setup over while a node is perhaps still busy. Counting it as pending errs the safer way: the setup stays open until a recognised final step arrives. The price is that a truly final but unrecognised step never closes the setup, so a caller that polls probably wants its own time limit.

The totals go in a small class built from the entries, and MeshSetupStatusVo gets a method that creates one on request. I prefer this to keeping counters in the setters. The entries are mutable objects, and a stored total could drift from what they say. Computing on demand also adds no field to MeshSetupStatusVo, which matters if an instance is ever serialised. The summary itself is a snapshot, so a caller asks for a fresh one after new progress arrives.

The overall percentage is the average over the nodes, with one adjustment: a node with a final outcome counts as 100. Take three entries: done at 100, error at 40 and processing at 50. A plain average of the raw figures gives 63, and even after the third node completes it stops at 80, because the failed node never moves again. A bar fed that way never fills. With the adjustment the same entries give 250 divided by 3, so 83, and they reach 100 once the third is done.

The opposite mismatch needs care too. A pending node may report 100 just before it switches to its final step, so I limit pending nodes to the range 0 to 99. Integer division rounds down, so a single pending node keeps the average below 100. The overall figure is therefore 100 exactly when every node has ended, and the bar and the finished answer cannot contradict each other. A single processing entry at 100 gives 99 and not finished; as soon as it turns to done, it gives 100 and finished.

The cancelling case shows the gain most clearly. For an entry with step upgrade_cancelling at 70, the present code offers the error drawable, the same one it gives for upgrade_cancelled. With the new classification the first counts as pending and contributes 70, so the setup is not finished. When the entry becomes upgrade_cancelled it counts as failed and contributes 100. The drawable is identical in both states, before and after this change.

Absent and empty data need separate answers. If the progress list is still null, there is nothing to sum up, so the new method returns null, just as getProgress does. If the list is empty, the summary has a total of 0, a percentage of 0 and is not finished. Treating an empty list as finished would be true in a purely logical sense, but it would let a response without nodes announce success. Null elements, which the list type permits, are dropped before counting and do not affect the average.

Compatibility is simple. getProgress, isCAPNeedUpgrade and toDrawableRes keep their signatures and results. Enum constructors are private, so no outside code depends on the number of their parameters. InstallStatusVo hands a MeshSetupStatusVo in and out through a getter and a setter, and both go on working because the type only gains a method. The order of the constants also stays the same, which keeps any ordinal stable.

Two comments need to follow. The file header says that MeshAddStep picks an icon; it should also mention the outcome and point to the summary, since that is now part of the class's job. The comment on MeshAddStep describes a mapping to icons alone and needs the same addition, with a word on UNKNOWN explaining why it is pending despite its error icon. Without that remark, a later reader could take the difference for a mistake and align the two.

Tests should pin the outcome of every step, above all UPGRADE_CANCELLING against UPGRADE_CANCELLED, and UNKNOWN as pending. For the summary I would check the mixed example at 83, a lone pending node at 100 giving 99, and a negative raw percentage counted as 0. I would also cover a list holding a null element, an empty list and the null result while no progress is set. One more case should end all nodes with a mixture of success, warning and failure and expect 100, finished, and counts that add up to the total.

@@ -4,8 +4,8 @@
  * setters, which copy the values out. setProgress takes the older progress format and
  * setProgressV2 the newer one, which splits ethernet and wireless entries. Both store their
  * entries as BaseProgressesBean so callers read either format the same way. Each entry turns its
- * raw strings into MeshAddStep, which picks an icon, and MeshAddMsg, which picks the localized
- * message.
+ * raw strings into MeshAddStep, which picks an icon and an outcome, and MeshAddMsg, which picks
+ * the localized message. getProgressSummary adds the entries up into totals for the whole setup.
  */
 package com.zalvono.dsrouter.vos
 
@@ -80,6 +80,14 @@
         return progress
     }
 
+    /**
+     * Totals over the current progress list, computed anew on each call. Null entries are skipped,
+     * and the result is null as long as the list itself is null.
+     */
+    fun getProgressSummary(): ProgressSummary? {
+        return progress?.let { ProgressSummary(it.filterNotNull()) }
+    }
+
     fun isCAPNeedUpgrade(): Boolean {
         return isCAPNeedUpgrade
     }
@@ -125,24 +133,29 @@
 
     /**
      * Maps a step string to its status icon; several steps share the syncing icon and several
-     * share the error icon.
-     */
-    enum class MeshAddStep(private val value: String, private val drawableRes: Int) {
-        DONE("done", R.drawable.icon_status_good_m),
-        PROCESSING("processing", R.drawable.icon_status_syncing_m),
-        UPGRADING("upgrading", R.drawable.icon_status_syncing_m),
-        DOWNLOADING("downloading", R.drawable.icon_status_syncing_m),
-        ERROR("error", R.drawable.icon_status_error_m),
-        SETUP_CANCELLED("setup_cancelled", R.drawable.icon_status_error_m),
-        WAITING_UPGRADE("waiting_upgrade", R.drawable.icon_status_syncing_m),
-        UPGRADE_CANCELLED("upgrade_cancelled", R.drawable.icon_status_error_m),
-        UPGRADE_CANCELLING("upgrade_cancelling", R.drawable.icon_status_error_m),
-        WARNING("warning", R.drawable.icon_status_warning_m),
-        WAITING("waiting", R.drawable.img_mesh_node_m),
-        /**
-         * Fallback returned by fromString when nothing matches.
-         */
-        UNKNOWN("", R.drawable.icon_status_error_m);
+     * share the error icon. Each step also has an outcome, which does not follow from the icon.
+     */
+    enum class MeshAddStep(
+        private val value: String,
+        private val drawableRes: Int,
+        private val outcome: StepOutcome
+    ) {
+        DONE("done", R.drawable.icon_status_good_m, StepOutcome.SUCCEEDED),
+        PROCESSING("processing", R.drawable.icon_status_syncing_m, StepOutcome.PENDING),
+        UPGRADING("upgrading", R.drawable.icon_status_syncing_m, StepOutcome.PENDING),
+        DOWNLOADING("downloading", R.drawable.icon_status_syncing_m, StepOutcome.PENDING),
+        ERROR("error", R.drawable.icon_status_error_m, StepOutcome.FAILED),
+        SETUP_CANCELLED("setup_cancelled", R.drawable.icon_status_error_m, StepOutcome.FAILED),
+        WAITING_UPGRADE("waiting_upgrade", R.drawable.icon_status_syncing_m, StepOutcome.PENDING),
+        UPGRADE_CANCELLED("upgrade_cancelled", R.drawable.icon_status_error_m, StepOutcome.FAILED),
+        UPGRADE_CANCELLING("upgrade_cancelling", R.drawable.icon_status_error_m, StepOutcome.PENDING),
+        WARNING("warning", R.drawable.icon_status_warning_m, StepOutcome.WARNED),
+        WAITING("waiting", R.drawable.img_mesh_node_m, StepOutcome.PENDING),
+        /**
+         * Fallback returned by fromString when nothing matches. It is pending despite its error
+         * icon, because an unrecognised step does not show that the node has stopped.
+         */
+        UNKNOWN("", R.drawable.icon_status_error_m, StepOutcome.PENDING);
 
         companion object {
             /**
@@ -154,6 +167,14 @@
             }
         }
 
+        /**
+         * Tells whether the step is final and how it ended. For example, UPGRADE_CANCELLING gives
+         * PENDING and UPGRADE_CANCELLED gives FAILED, although both show the error icon.
+         */
+        fun toOutcome(): StepOutcome {
+            return outcome
+        }
+
         fun toDrawableRes(): Int {
             return drawableRes
         }
@@ -164,6 +185,17 @@
         override fun toString(): String {
             return value
         }
+    }
+
+    /**
+     * What a step means for the setup as a whole. PENDING nodes may still change; the other three
+     * are final, and FAILED includes a setup or upgrade that was cancelled.
+     */
+    enum class StepOutcome {
+        PENDING,
+        SUCCEEDED,
+        WARNED,
+        FAILED
     }
 
     /**
@@ -271,6 +303,36 @@
          * false.
          */
         var isEthernetSetupStandBy: Boolean = false
+    }
+
+    /**
+     * Totals over the entries of one progress list, fixed when the object is created.
+     */
+    class ProgressSummary(entries: List<BaseProgressesBean>) {
+        private val outcomes = entries.map { it.getStep().toOutcome() }
+
+        /**
+         * Average over all nodes, rounded down, or 0 without nodes. A node with a final outcome
+         * counts as 100 and a pending one as 99 at most, so 100 means that every node has ended.
+         */
+        val percentage: Int = if (entries.isEmpty()) 0 else entries.map {
+            if (it.getStep().toOutcome() == StepOutcome.PENDING) it.getPercentage().coerceIn(0, 99) else 100
+        }.sum() / entries.size
+
+        fun getTotal(): Int {
+            return outcomes.size
+        }
+
+        fun getCount(outcome: StepOutcome): Int {
+            return outcomes.count { it == outcome }
+        }
+
+        /**
+         * True once no node is pending, however the nodes ended. An empty list is not finished.
+         */
+        fun isFinished(): Boolean {
+            return outcomes.isNotEmpty() && getCount(StepOutcome.PENDING) == 0
+        }
     }
 
     /**
